The status panel and the fee-detail panel each carry their own copy of the same open/close code: pick the arrow icon and the panel visibility from whether the tap count is odd or even. Any change to that rule has to be made twice and can drift. The rule should live in one place, with both panels behaving exactly as they do now.

Both click handlers, showOrderStatus and business_detail, bump their own counter and then repeat the same four-line branch. An even count sets the arrow to R.drawable.arrow_icon and hides the panel with View.GONE. An odd count sets it to R.drawable.icon_down and makes the panel View.VISIBLE. Only the counter, the ImageView and the panel differ: imIcon and oscStatus for the status panel, ivArrowIcon and llVciDetail for the fee panel. Because the parity rule and the drawable choice are written twice, swapping an icon or changing GONE to INVISIBLE means touching both handlers and hoping they stay in step.

I'll pull the branch into one private method. It takes the current tap count, the arrow and the panel, applies the rule, and returns whether the panel is now open. The return value matters for the status panel, which does more work when it opens: it builds the delivery and price strings and calls showDetail. So showOrderStatus becomes "if the toggle opened the panel, fill it", and business_detail just calls the toggle and ignores the result. I considered having the helper bump the counter too. Java can't increment an int field through a parameter, though, and each handler already owns its counter, so the increments stay in the handlers. I pass the panel as a plain View, since both panels are only asked for setVisibility.

Behaviour and order stay the same. In the status handler the icon and visibility are still set before showDetail runs. The early return while orderDetailBean is null still comes before the counter bump. The existing comments about odd counts opening and even counts closing remain accurate.

Take the status panel once loaded: on the first tap the count is 1 and 1 % 2 != 0, so today the else branch shows icon_down, makes oscStatus visible and calls showDetail. With the helper, togglePanel(1, …) sets the same icon and visibility, returns true, and the same fill runs. On the second tap the count is 2, so both old and new code show arrow_icon and GONE, and showDetail is skipped. The fee panel before loading works the same way: count 1 opens llVciDetail and count 2 closes it. A test should tap each panel twice and check the icon and visibility after each tap, and check that showDetail runs only on the opening tap.

@@ -250,12 +250,7 @@
         // The count is bumped only after the bean exists, so taps before loading don't shift the
         // odd/even state; after loading, taps 1 and 2 open and then close the panel.
         statusTapCount++;
-        if (statusTapCount % 2 == 0) {
-            imIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.arrow_icon));
-            oscStatus.setVisibility(View.GONE);
-        } else {
-            imIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_down));
-            oscStatus.setVisibility(View.VISIBLE);
+        if (togglePanel(statusTapCount, imIcon, oscStatus)) {
 
             // The delivery text stays empty unless delivery_number has non-blank characters, so a
             // whitespace-only number counts as no shipment; otherwise it joins delivery_type, a
@@ -572,13 +567,18 @@
         // Uses its own counter with the same rule as the status panel, where odd opens and even
         // closes, but it doesn't wait for the bean, so this panel toggles even before loading.
         feeDetailTapCount++;
-        if (feeDetailTapCount % 2 == 0) {
-            ivArrowIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.arrow_icon));
-            llVciDetail.setVisibility(View.GONE);
-        } else {
-            ivArrowIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_down));
-            llVciDetail.setVisibility(View.VISIBLE);
-        }
+        togglePanel(feeDetailTapCount, ivArrowIcon, llVciDetail);
+    }
+
+    /**
+     * Shared open/close rule for the collapsible panels: an odd tap count opens the panel with the
+     * down arrow, an even count closes it with the side arrow. Returns true when the panel is open.
+     */
+    private boolean togglePanel(int tapCount, ImageView arrow, View panel) {
+        boolean open = tapCount % 2 != 0;
+        arrow.setImageDrawable(ContextCompat.getDrawable(this, open ? R.drawable.icon_down : R.drawable.arrow_icon));
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        return open;
     }
 
     @OnClick(R.id.order_detail_pay)
